The end-to-end tests cover narration and sound with only one path: auto flip, started from the catalog in Chinese, and turned by hand. setUp puts back the language and sound but not the page-flip and narration choices. Yet toReading switches to manual flip, and the narration test needs auto flip, so that test probably depends on test order. Several things a reader does go unchecked:

- manual flip after narration ends
- English or sound off chosen in the catalog and carried into reading
- restart and return reopening page 1
- the reading screen's own buttons
- a page opened from the gallery
- auto flip running on to the last page

Each test should also start from the same reading options.

Right now setUp resets Global.LANGUATE to 0 and Global.sound to true, and it clears ShadowSoundPoolAssets.PLAYED. It leaves Global.autoFlip and Global.autoRead alone. Both fields are static, like the others. toReading taps the right half of the flip button, and catalogButtons shows that this sets Global.autoFlip to false. narrationFollowsTheLanguageAndFlipsPages waits SOUND_LENGTH + 300 and expects page 2 to be showing. Its comment calls that "auto flip left on". It never taps the flip button itself. So it works only if nothing earlier in the same run left the flag false, or if the app probably resets the flag when it launches. I would rather the test class state the starting mode than depend on that.

The first step is for setUp to set Global.autoFlip and Global.autoRead to true, next to the language and sound resets. Every reading path in these tests taps one of the read buttons, and that sets autoRead anyway. Resetting it still means a test that only looks at the flag sees a known value. The header comment lists what setUp resets, so it has to mention the flip and narration choices. The narration test's comment about auto flip being left on becomes "as setUp leaves it".

The second weak spot is the player recording. The narration test sets the DataSource file descriptor transform and the ShadowMediaPlayer create listener inline, then calls assertPlays. The comment on assertPlays says it depends on "the transform and listener set at the start of the test". I want several more narration tests, so that setup becomes a small static helper that installs both and returns the list of players. The existing test calls it in place of its three inline lines. assertPlays's comment then points to the helper: it must run before the device launches, because the loading player is created at launch. The transform string "asset@" plus the offset stays exactly as it is, so assertPlays still builds the same key.

With that in place, the first new test checks manual flip after narration. It goes to the catalog, taps the manual half of the flip button, then "read with narration". It asserts p1 from audio_cn right after the tap, the same way the narration test asserts it. I avoid toReading here because toReading waits 800 ms, and p1 may already have finished by then, which would make isReallyPlaying false. After SOUND_LENGTH + 300 the screen must still show page 1's 0xFF90EE90 at 5, 300. With auto flip on, the same wait gives page 2's 0xFFF5DEB3. A fling to the left then shows page 2 and starts p2 from audio_cn.

The second new test chooses English in the catalog. The narration test only switches language on page 2 of the reading screen, so the catalog's language button is never tied to narration. catalogButtons shows that tapping 180, 780 sets Global.LANGUATE to 1. The test then picks manual flip and reads with narration, and expects content/audio_en/p1.mp3. It waits 800 ms, as toReading does, flings, and expects audio_en/p2.mp3. Under the present tests a catalog that ignored the language for narration would pass. This one would fail.

The third new test is auto flip over the whole book. It reads with narration in the default mode. After SOUND_LENGTH + 300 it expects page 2 and p2. After another SOUND_LENGTH + 300 it expects page 3's 0xFFFFB6C1 and p3 from audio_cn. What happens once the last page's narration ends is not something these tests pin down anywhere, so I stop at page 3. This test also depends on setUp turning auto flip on. Without the reset it would probably inherit manual flip from an earlier toReading.

The fourth test covers sound switched off in the catalog. hotSpotPlaysItsSoundUnlessSoundIsOff switches sound off on the reading screen and shows that the hot spot at 475, 375 then records nothing. Sound switched off from the catalog at 427, 662 goes through the same Global.sound flag, but no test follows it into reading. The new test does exactly that.

First it checks that Global.sound is still false on page 1. Then it taps the hot spot and expects PLAYED to be empty. It taps the reading screen's sound button at 445, 980 and expects Global.sound to be true. Here that is the first tap on the button, so it turns sound on, not off. The hot spot then plays once, and PLAYED holds exactly the oink key followed by " at rate 1.0".

The fifth test covers restart and return. readingTurnsPages only checks that restart leads to the catalog, and catalogButtons only checks that return does. It never checks where reading picks up afterwards. The new test turns to page 2 and taps restart. It expects the catalog, reads again, and expects page 1. Then it turns to page 2 once more, taps return, reads again, and again expects page 1. Because toReading left Global.autoFlip false, nothing turns the page while we wait 800 ms, so the colour at 5, 300 shows only where reading started.

The sixth test checks what the reading screen's buttons do to the shared settings. On page 2, the language button at 180, 860 must set Global.LANGUATE to 1. The sound button must set Global.sound to false, and after the same 600 ms wait the existing tests use, back to true. After return, the catalog is in front and Global.LANGUATE is still 1. Global.autoFlip is still false and Global.autoRead is still true, as toReading chose. The catalog's "read" button picture might not be redrawn on resume, and I have nothing that shows it is, so I leave out a colour check for it.

The last test covers narration for a page opened from the gallery. galleryOpensAPage opens page 2 from the thumbnail strip and checks only the front activity and its colour. The new test installs the player recorder before toReading and opens the gallery. It taps to the right of the middle thumbnail and expects the reading screen, with p2 from audio_cn playing right away. After 600 ms it expects page 2's colour. It then taps previous at 53, 980 and expects page 1 with p1 playing. Manual flip is still on from toReading, so page 2 cannot turn by itself in between.

A worked example shows the difference. In a run where readingTurnsPages comes before narrationFollowsTheLanguageAndFlipsPages, Global.autoFlip ends up false today. Unless the launch resets it, the narration test then waits SOUND_LENGTH + 300 on page 1, and its check for 0xFFF5DEB3 at 5, 300 sees 0xFF90EE90 and fails. After the change, setUp sets the flag to true before every test, so that wait always reaches page 2.

The same holds in the other direction. The new manual-flip test taps the flip button itself, so setUp's value never hides whether the button works. Likewise, the new catalog-English test expects "content/audio_en/p1.mp3". Under a catalog that ignored the language it would get the audio_cn key and fail on assertEquals of the two data sources.

None of the existing checks is loosened. The narration test keeps every assertion and only gets its recorder from the helper. The screenShot test still puts its scale factors back at the end, as its comment says. Its factors are a separate matter from the reading options, so setUp still does not reset them. Every tap position and colour the new tests use already appears in the current tests with the same meaning.

@@ -3,7 +3,9 @@
  * and waits, then checks pixel colours on the drawn screen, the front activity and Global
  * settings. The helpers toShelf, toCatalog and toReading build on one another, so each test starts
  * from a known screen. Global fields and ShadowSoundPoolAssets.PLAYED are static and outlive a
- * test, so setUp resets the language, sound and play record. tearDown closes the device so every
+ * test, so setUp resets the language, sound, page flip and narration choices and the play record.
+ * Tests that check narration install a player recorder before they launch. tearDown closes the
+ * device so every
  * activity and surface is destroyed before the next test. Two tests launch nothing and call the
  * animation factories, page host and ScreenShot directly.
  */
@@ -72,6 +74,10 @@
 		// language button, and the colour and audio checks below expect Chinese (0).
 		Global.LANGUATE = 0;
 		Global.sound = true;
+		// toReading chooses manual flip and the read buttons set autoRead. Tests that rely on auto
+		// flip, such as the narration tests, expect it on unless they tap the flip button.
+		Global.autoFlip = true;
+		Global.autoRead = true;
 		// Each SoundPool play adds one entry here, so the size checks count only this test's
 		// plays.
 		ShadowSoundPoolAssets.PLAYED.clear();
@@ -268,13 +274,51 @@
 	}
 
 	@Test
+	public void restartAndReturnOpenTheBookAtItsFirstPage() {
+		toReading();
+		device.fling(true);
+		device.waitMs(600);
+		assertShows(0xFFF5DEB3, 5, 300); // page 2
+		device.tap(347, 980); // restart
+		assertTrue(front() instanceof BookCatalogActivity);
+		// Manual flip is still chosen, so nothing turns the page while the screen settles.
+		device.tap(170, 540);
+		device.waitMs(800);
+		assertShows(0xFF90EE90, 5, 300); // page 1 again
+		device.fling(true);
+		device.waitMs(600);
+		assertShows(0xFFF5DEB3, 5, 300);
+		device.tap(151, 980); // return
+		assertTrue(front() instanceof BookCatalogActivity);
+		device.tap(170, 540);
+		device.waitMs(800);
+		assertShows(0xFF90EE90, 5, 300); // return also starts over at page 1
+	}
+
+	@Test
+	public void readingButtonsChangeTheSharedSettings() {
+		toReading();
+		device.fling(true);
+		device.waitMs(600);
+		device.tap(180, 860); // page 2's language button: English
+		assertEquals(1, Global.LANGUATE);
+		device.tap(445, 980); // sound off
+		assertFalse(Global.sound);
+		device.waitMs(600);
+		device.tap(445, 980); // sound on again
+		assertTrue(Global.sound);
+		device.tap(151, 980); // return
+		assertTrue(front() instanceof BookCatalogActivity);
+		// The choices made while reading outlive the reading screen, and the flip and narration
+		// modes chosen in the catalog stay as toReading set them.
+		assertEquals(1, Global.LANGUATE);
+		assertFalse(Global.autoFlip);
+		assertTrue(Global.autoRead);
+	}
+
+	@Test
 	public void narrationFollowsTheLanguageAndFlipsPages() throws Exception {
-		// Each asset file descriptor is turned into the string "asset@" plus its start offset, so
-		// assertPlays can recognise a file by its offset. The listener collects every player
-		// created, and the newest is the one in use.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = listenToPlayers();
 		device = Device.launch();
 		assertPlays(players, RES + "loading/loading.mp3"); // the default file
 		device.waitMs(Device.SOUND_LENGTH + 1500 + 500);
@@ -282,8 +326,8 @@
 		assertPlays(players, RES + BOOK + "cover/audio_cn/cover.mp3"); // the cover's
 		device.tap(170, 540);
 		assertPlays(players, RES + BOOK + "content/audio_cn/p1.mp3");
-		// With narration on and auto flip left on, the page turns once page 1's sound of
-		// SOUND_LENGTH ends, and page 2's narration starts.
+		// With narration on and auto flip on, as setUp leaves it, the page turns once page 1's
+		// sound of SOUND_LENGTH ends, and page 2's narration starts.
 		device.waitMs(Device.SOUND_LENGTH + 300); // auto flip
 		assertShows(0xFFF5DEB3, 5, 300);
 		assertPlays(players, RES + BOOK + "content/audio_cn/p2.mp3");
@@ -301,6 +345,19 @@
 		assertPlays(players, RES + BOOK + "content/audio_en/p3.mp3");
 	}
 
+	/**
+	 * Each asset file descriptor is turned into the string "asset@" plus its start offset, so
+	 * assertPlays can recognise a file by its offset. The listener collects every player created,
+	 * and the newest is the one in use. It has to be called before the device launches, because
+	 * the loading sound's player is created at launch.
+	 */
+	private static List<ShadowMediaPlayer> listenToPlayers() {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
 	private static ShadowMediaPlayer last(List<ShadowMediaPlayer> players) {
 		return players.get(players.size() - 1);
 	}
@@ -308,10 +365,61 @@
 	private void assertPlays(List<ShadowMediaPlayer> players, String file) throws Exception {
 		// Opens the same asset to read its start offset and builds the key that the transform
 		// produces. It then checks that the newest player was given that source and is playing, so
-		// it depends on the transform and listener set at the start of the test.
+		// it depends on the transform and listener that listenToPlayers set before the launch.
 		long offset = RuntimeEnvironment.getApplication().getAssets().openFd(file).getStartOffset();
 		assertEquals(DataSource.toDataSource("asset@" + offset), last(players).getDataSource());
 		assertTrue(last(players).isReallyPlaying());
+	}
+
+	@Test
+	public void manualFlipKeepsThePageAfterNarration() throws Exception {
+		List<ShadowMediaPlayer> players = listenToPlayers();
+		toCatalog();
+		device.tap(400, 900); // manual flip
+		device.tap(170, 540); // read with narration
+		assertPlays(players, RES + BOOK + "content/audio_cn/p1.mp3");
+		// The same wait that turns the page with auto flip leaves page 1 in place here.
+		device.waitMs(Device.SOUND_LENGTH + 300);
+		assertShows(0xFF90EE90, 5, 300); // still page 1
+		// The reader's own fling turns the page and starts page 2's narration.
+		device.fling(true);
+		device.waitMs(600);
+		assertShows(0xFFF5DEB3, 5, 300);
+		assertPlays(players, RES + BOOK + "content/audio_cn/p2.mp3");
+	}
+
+	@Test
+	public void catalogLanguageChoiceCarriesIntoNarration() throws Exception {
+		List<ShadowMediaPlayer> players = listenToPlayers();
+		toCatalog();
+		device.tap(180, 780); // language, left half: English
+		device.waitMs(200);
+		assertEquals(1, Global.LANGUATE);
+		device.tap(400, 900); // manual flip
+		device.tap(170, 540); // read with narration
+		// English chosen before reading takes page 1's narration from audio_en at once.
+		assertPlays(players, RES + BOOK + "content/audio_en/p1.mp3");
+		device.waitMs(800);
+		device.fling(true);
+		device.waitMs(600);
+		assertShows(0xFFF5DEB3, 5, 300);
+		assertPlays(players, RES + BOOK + "content/audio_en/p2.mp3");
+	}
+
+	@Test
+	public void autoFlipCarriesOnToTheLastPage() throws Exception {
+		List<ShadowMediaPlayer> players = listenToPlayers();
+		toCatalog();
+		// No tap on the flip button: auto flip is on, as setUp leaves it.
+		device.tap(170, 540); // read with narration
+		assertPlays(players, RES + BOOK + "content/audio_cn/p1.mp3");
+		device.waitMs(Device.SOUND_LENGTH + 300);
+		assertShows(0xFFF5DEB3, 5, 300); // page 2
+		assertPlays(players, RES + BOOK + "content/audio_cn/p2.mp3");
+		// Page 2's narration ending turns the page again, to the last page.
+		device.waitMs(Device.SOUND_LENGTH + 300);
+		assertShows(0xFFFFB6C1, 5, 300); // page 3
+		assertPlays(players, RES + BOOK + "content/audio_cn/p3.mp3");
 	}
 
 	@Test
@@ -354,6 +462,26 @@
 	}
 
 	@Test
+	public void soundOffInTheCatalogCarriesIntoReading() throws Exception {
+		toCatalog();
+		String oink = ShadowSoundPoolAssets.key(RuntimeEnvironment.getApplication().getAssets()
+				.openFd(RES + BOOK + "content/sound/oink.mp3"));
+		device.tap(427, 662); // sound off in the catalog
+		device.tap(400, 900); // manual flip
+		device.tap(170, 540); // read with narration
+		device.waitMs(800);
+		assertFalse(Global.sound);
+		// Page 1's hot spot stays silent, as it does after sound off on the reading screen.
+		device.tap(475, 375);
+		assertTrue(ShadowSoundPoolAssets.PLAYED.isEmpty());
+		// The reading screen's sound button is tapped for the first time, so it turns sound on.
+		device.tap(445, 980);
+		assertTrue(Global.sound);
+		device.tap(475, 375);
+		assertEquals(List.of(oink + " at rate 1.0"), ShadowSoundPoolAssets.PLAYED);
+	}
+
+	@Test
 	public void galleryOpensAPage() {
 		toReading();
 		device.tap(249, 980);
@@ -372,6 +500,25 @@
 		// Instead of opening the last page, the gallery stays in front and shows a toast with the
 		// text "2".
 		assertEquals("2", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void galleryPageStartsItsNarration() throws Exception {
+		List<ShadowMediaPlayer> players = listenToPlayers();
+		toReading();
+		device.tap(249, 980); // the gallery
+		device.waitMs(300);
+		device.tap(430, 512); // page 2, right of the middle thumbnail
+		assertTrue(front() instanceof BookContextActivity);
+		// The page opened from the gallery narrates at once, as a page turned to does.
+		assertPlays(players, RES + BOOK + "content/audio_cn/p2.mp3");
+		device.waitMs(600);
+		assertShows(0xFFF5DEB3, 5, 300); // page 2
+		// Manual flip is still chosen, so only the previous button leaves page 2.
+		device.tap(53, 980); // previous
+		device.waitMs(600);
+		assertShows(0xFF90EE90, 5, 300); // page 1
+		assertPlays(players, RES + BOOK + "content/audio_cn/p1.mp3");
 	}
 
 	@Test
